On the columns screen, the group a user has opened does not survive. Leaving for a post list and coming back, or refreshing the columns by pulling or from the menu, shows every group closed again. Coming back also loses the scroll position: it was saved while the group's sub-columns were showing, so the restored row no longer matches. The screen should reopen the group the user last had open after returning, after a successful refresh and after the activity is recreated. If the new list no longer has that group, it should simply show every group closed.

Today the expand listener set up in onCreate only closes the other groups when one opens. Nothing records which group is open. The adapter, however, is replaced in two places. In onResume a new ColumnsAdapter is built from the static columnInfos and handed to EView.setAdapter. In onPostExecute a successful load builds another one and passes it to setListAdapter. An ExpandableListView starts every new adapter with all groups collapsed. So each return to the screen and each successful refresh throws away the group the user had open.

The scroll restore makes this worse. onStop stores EView.getFirstVisiblePosition() in firstpos, and onResume calls setSelectionFromTop(firstpos, 0) right after setting the fresh adapter. That position is a flat row index, and it was taken while the open group's children were part of the list. Once everything is collapsed, the index means something else.

Here is a concrete case, ignoring any header row the pull-to-refresh list may add. There are five groups, and group 2 is open with ten sub-columns. The flat rows are groups 0 and 1 at positions 0 and 1, group 2 at 2, its children at 3 through 12, and groups 3 and 4 at 13 and 14. The user has scrolled so that the fourth child is the top visible row, and firstpos becomes 6. On return the rebuilt list has only five rows, 0 to 4. Position 6 no longer names any row, so the user cannot land where they were. With the change, group 2 is reopened before the selection is set, the flat rows are again laid out as they were when firstpos was taken, and position 6 is once more the fourth child.

The state to keep is small. The expand listener already makes sure at most one group is open at a time, so a single int is enough: expandedGroup, holding the open group's position, or -1 when none is open. The expand listener sets it first thing, before its loop closes the others.

Clearing it needs a collapse listener. That listener has a subtlety: the loop in onGroupExpand calls EView.collapseGroup(i) on every other group, and collapsing a group that was open fires the collapse callback for it. If the collapse listener cleared the field on every call, opening group 3 while group 2 was open would record 3 and then wipe it while closing group 2. So the collapse listener clears the field only when the group being collapsed is the one recorded. The sequence is then: expand 3 sets 3, collapse 2 is ignored, and a later tap that closes 3 sets -1.

Restoring the group goes into one private helper, restoreExpandedGroup, and both adapter-replacing places call it right after the new adapter is in. The helper does nothing when no group is recorded or when there is no adapter. If the recorded position is not below columnListAdapter.getGroupCount(), it resets the field to -1 and returns. This covers a refresh where the server sends back fewer groups. Otherwise it calls EView.expandGroup. PullToRefreshExpandableListView is used as an ExpandableListView elsewhere in the program, so that method is available. expandGroup fires the expand listener again. The listener just writes the same value back and tries to close groups that are already closed. Closing a closed group still fires the collapse callback, but that callback ignores any group other than the recorded one, so this is harmless.

I considered matching the group by its content instead of its index, so a refresh that reorders groups would still reopen the same one. The file only shows that sub-columns carry a name and a fid. It shows nothing about how a group identifies itself, so I would be guessing at the ColumnInfo API. Group position is also what EView_Click and the adapter already rely on. Keeping an index with a bounds check stays inside what the code itself uses.

In onResume the order matters. The helper has to run between setAdapter and setSelectionFromTop, because firstpos was measured with the group open. Reversed, the scroll would be applied to the collapsed layout and the expansion would then push rows around underneath it. The existing guard stays as it is: only when columnListAdapter is non-null, so a resume before the first load still does nothing.

In onPostExecute the helper runs after setListAdapter and notifyDataSetChanged, inside the success branch only. The two failure branches never replace the adapter, so the open group there already stays untouched. I leave the refresh's scroll behaviour alone. A pull-to-refresh happens with the list at its top anyway, and changing that is not part of the request.

Recreation is the remaining case. If the parent activities are destroyed and rebuilt, this activity's fields start over. onSaveInstanceState writes expandedGroup under a private key. onCreate reads it back right after setContentView, with -1 as the default so a fresh start behaves as today. The reload that onCreate starts then reopens that group when its result arrives, through the same call in onPostExecute, and the bounds check protects against a list that changed in the meantime. I only save the group, not firstpos. The first load after recreation goes through onPostExecute, which does not scroll, and making it scroll would change more than asked.

Comments need touching too. The firstpos comment says it is restored after the adapter is rebuilt; it should now say the open group is reopened first. The new field gets a comment explaining -1. The collapse listener gets a short note on why it ignores other groups.

Nothing callers use changes. EView, columnInfos and columnListAdapter keep their names and types, and a test can still take the ExpandableListView from columns.EView.

A test on top of the existing forum tests should open a group through the list, start and finish a sub-column's post list, and check on return that the same group reports isGroupExpanded and that the others do not. A second case should open a group, then open another, and check that only the second is expanded after a resume. That pins down the collapse-listener ordering. A third should feed a refresh a result with fewer groups than the recorded position and expect every group closed without an exception.

@@ -60,14 +60,26 @@
 	private boolean menu_display = false;
 	public PopupWindow pw = null;
 	/**
-	 * First visible row, saved in onStop and restored in onResume after the adapter is rebuilt.
+	 * First visible row, saved in onStop and restored in onResume after the adapter is rebuilt and
+	 * the open group reopened, since the saved row counts that group's sub-columns.
 	 */
 	private int firstpos = 1;
+	/**
+	 * Group position of the column group that is open, or -1 when every group is closed. Kept so
+	 * the open group survives the adapter rebuilds in onResume and after a refresh.
+	 */
+	private int expandedGroup = -1;
+	/** Key under which the open group is kept across activity recreation. */
+	private static final String STATE_EXPANDED_GROUP = "columns_expanded_group";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.expandablelistview);
+		// A recreated screen reopens the group that was open; the first load below restores it.
+		if (savedInstanceState != null) {
+			expandedGroup = savedInstanceState.getInt(STATE_EXPANDED_GROUP, -1);
+		}
 		ExitApplication.getInstance().addActivity(this);
 
 		EView = (PullToRefreshExpandableListView) findViewById(android.R.id.list);
@@ -86,6 +98,7 @@
 		EView.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
 			@Override
 			public void onGroupExpand(int groupPosition) {
+				expandedGroup = groupPosition;
 				// 实现点击合并其他项
 				for (int i = 0; i < columnListAdapter.getGroupCount(); i++)
 					if (groupPosition != i) {
@@ -93,11 +106,27 @@
 					}
 			}
 		});
+		EView.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
+			@Override
+			public void onGroupCollapse(int groupPosition) {
+				// Closing the other groups from the expand listener also lands here, so only the
+				// recorded open group clears the record.
+				if (groupPosition == expandedGroup) {
+					expandedGroup = -1;
+				}
+			}
+		});
 
 		new ColumnInfoRequestTask().execute();
 		// The fetch runs asynchronously, so sub-column clicks can only reach EView_Click once the
 		// task has filled the adapter from columnInfos.
 		EView.setOnChildClickListener(new EView_Click());
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_EXPANDED_GROUP, expandedGroup);
 	}
 
 	@Override
@@ -128,8 +157,26 @@
 		if (columnInfos != null && columnListAdapter != null) {
 			columnListAdapter = new ColumnsAdapter(this, columnInfos);
 			EView.setAdapter(columnListAdapter);
+			// The group is reopened before scrolling, because firstpos was taken while it was
+			// open and counts its sub-column rows.
+			restoreExpandedGroup();
 			EView.setSelectionFromTop(firstpos, 0);
 		}
+	}
+
+	/**
+	 * Reopens the group recorded in expandedGroup on the current adapter. A position the new list
+	 * no longer has is forgotten, so the list then shows every group closed.
+	 */
+	private void restoreExpandedGroup() {
+		if (expandedGroup < 0 || columnListAdapter == null) {
+			return;
+		}
+		if (expandedGroup >= columnListAdapter.getGroupCount()) {
+			expandedGroup = -1;
+			return;
+		}
+		EView.expandGroup(expandedGroup);
 	}
 
 	@Override
@@ -345,6 +392,9 @@
 						columnInfos);
 				setListAdapter(columnListAdapter);
 				columnListAdapter.notifyDataSetChanged();
+				// A refresh keeps the group the user had open, as long as the new list still has
+				// it.
+				restoreExpandedGroup();
 			}
 		}
 
